A config item can hold child items, which can hold children of their own, but the class offers only the raw list. Code wanting one nested option by its id must walk the levels itself. Let an item find a descendant by id, at any depth.

The params field holds a List of ConfigItem, and its comment says options can nest. The only read access to that structure is getParams, which returns the list as it stands, or null when there are no children. Anyone who has an id and wants the matching option has to write the null check, the loop and the descent into deeper levels each time, and a loop over the first level alone silently misses deeper items. FragmentCarCompare already builds groups by calling setParams on them, so grouped items are in real use.

I put the search on the item itself, as findParam, because the item owns the list and each child can answer the same question about its own children. Returning a flattened list would also work, but it builds a collection just to pick one element and still leaves the comparison to the caller. I leave getParams alone, since callers may rely on receiving the very list that was set. The search checks a child before that child's own children and stops at the first match, so the result is predictable if an id appears twice.

Take an item whose params hold a child with id "1", which in turn holds a child with id "7". Today getParams gives a list with only "1" in it, and reaching "7" takes a second call on that child. With the new method, findParam("7") returns the inner item, and findParam("9") returns null. An item whose params is null also gives null, without an exception.

An empty or null id finds nothing; otherwise a null id would match the first child that has no id. The receiver is not checked, because the question is about its children, and the method comment says so. I assume the lists contain no null entries and no cycles, which is probably true of parsed configuration data. A test should pin down a first-level match, a deeper match, a miss, a null list, and a null id against a child without one.

@@ -37,6 +37,7 @@
     private String deleted;
     /**
      * Child items of the same type, so options can nest; the sample above shows it as null.
+     * Use findParam to look one up by id at any level.
      */
     private List<ConfigItem> params;
 
@@ -132,6 +133,26 @@
         return params;
     }
 
+    /**
+     * Searches the children at every level for the given id, each child before its own children.
+     * Gives null when the id is empty or nothing matches; this item itself is not checked.
+     */
+    public ConfigItem findParam(String id) {
+        if (TextUtils.isEmpty(id) || params == null) {
+            return null;
+        }
+        for (ConfigItem param : params) {
+            if (TextUtils.equals(id, param.getId())) {
+                return param;
+            }
+            ConfigItem nested = param.findParam(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ConfigItem clone() {
         ConfigItem item = null;
